An image record made in code, not read from a header, cannot carry a rank, a hidden state or an extra count. All three can be read back, and each has its own flag bit, but nothing lets a caller assign them. Such a record therefore can never say that it overrides these values. Callers should be able to set each of the three and withdraw it again, with the matching flag bit following along. Zero and false must count as real values, distinct from "not set". Records that never use this must behave as before.

The comment at the top of the file lays out the model: a record has three times and a flags word, followed by fields that are present only when their bit is set. Rank is bit 2, hidden is bit 8 and extraCount is bit 128. It also says that the setters keep the matching bits in step. For these three fields that promise is empty, because each has a getter and no way to assign it. The comment on extraCount even says that it is filled only from the parsed header and that nothing else writes it.

That is tolerable as long as every record comes out of a stream. It stops being so once records are made in code, and the program does that: the recurrence codec creates an empty ImageRecord, fills in times, description, label and children, and then asks it to add its entry. A caller in that position who wants to mark one occurrence as hidden, or give it another rank, has nothing to call. The value stays at its default and, worse, the bit stays clear, so the record claims no override at all.

The bit matters as much as the value. A rank of 0 with bit 2 clear means that the record says nothing about rank, while a rank of 0 with bit 2 set means that it overrides the rank with 0. The same holds for hidden: an occurrence may need to be explicitly not hidden when the rest of the series is. So a setter that raised its bit only for a positive or true value would lose legitimate input. Whatever I add has to treat every actual value as an override and keep some separate way of saying "none".

I use null for that separate case. The codec already passes null as description or label when its source has none, so null as "nothing to override" is a convention callers of this class know. The setters therefore take Integer and Boolean. A plain int or boolean argument still works through boxing, so ordinary call sites stay short, and only someone who wants to withdraw the override has to write null.

The alternative would be primitive parameters plus a separate clearing method for each field. That doubles the number of new methods, and it splits the handling of one bit over two places. A reserved number such as -1 is no better: the header comment gives no forbidden value for rank or extraCount, and a boolean has no spare value anyway. Opening the flags word to callers would be worse still, since value and bit could then drift apart.

When null comes in, I also put the stored value back to 0 or false. Otherwise getRank would go on returning a number that the record no longer claims, and a reader who looks at the getter without checking the bit would be misled. The component code asks isHidden directly on its child records, so a leftover true there could have a visible effect. Resetting the value makes a withdrawn override look like a field that was never set.

Some concrete values. A new record starts with flags 0, rank 0 and hidden false, and today those three fields stay that way whatever the caller intends. With the setters, setRank(3) makes getRank return 3 and turns the flags into 2. A following setHidden(false) leaves isHidden at false but takes the flags to 10, which now states "explicitly not hidden". Adding setExtraCount(0) gives 138. If the caller then passes null to setRank, the rank is 0 again and the flags drop to 136, with the other two bits untouched.

Two comments need attention. The one on extraCount becomes false as soon as there is a setter, so I reword it. I also mention there that buildRecord does not carry the count over, because someone who sets it might otherwise expect to find it on the entity that gets built. The header comment should state the null rule once, since it now applies to most of the optional fields. The getters keep their types and results, so existing callers compile and read what they read today.

I leave alone the question of when a record writes an entry of its own. These overrides probably belong first of all in the flags and fields that the codec serializes, and whether that writer handles bits 2, 8 and 128 still has to be checked before a caller relies on them in saved data. Making a rank or hidden override trigger an entry by itself would be a separate decision with effects on stored output.

A test should pin down value and bit together for each setter: a non-default value, then 0 or false, then null, checking after each step that only the field's own bit has moved. One case should start from a record that already has another bit set, for instance through a description, to show that withdrawing the rank does not disturb it. It is also worth checking that null on a fresh record leaves the flags at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one record read from a binary header of three times and a flags word, followed by fields
  * that are present only when their flag bit is set (1 name, 2 rank, 4 priority, 8 hidden, 16
- * description, 32 order, 64 an ignored int, 128 extraCount). The setters keep the matching bits in
- * step, and bit 0x200 marks a label. applyRecord pulls the overridden fields from a
+ * description, 32 order, 64 an ignored int, 128 extraCount). Every optional field has a setter that
+ * keeps the matching bit in step, and passing null where such a setter accepts it clears the bit.
+ * Bit 0x200 marks a label. applyRecord pulls the overridden fields from a
  * CalendarComponent2. addRecordEntry builds a message from a template plus these overrides and
  * replaces any matching entry in the part's directory. Entries are matched by start time to the
  * minute, and only those that isOwnRecord recognizes count.
@@ -28,7 +29,8 @@
     private DateTime modifiedTime;
     private int flags;
     /**
-     * Filled only from the parsed header when bit 128 is set; nothing else writes it.
+     * Filled from the parsed header when bit 128 is set, or by setExtraCount; nothing else writes
+     * it, and buildRecord does not carry it over to the entity.
      */
     private int extraCount;
 
@@ -236,6 +238,21 @@
     }
 
     /**
+     * Sets image record rank.
+     * @param value An Integer value, or null to withdraw the rank override.
+     */
+    public final void setRank(Integer value) {
+        // A withdrawn rank reads as 0 again, like one that was never set.
+        this.rank = value != null ? value : 0;
+        if (value != null) {
+            // Any number sets bit 2, 0 and negative values included; only null clears it.
+            this.flags |= 2;
+        } else {
+            this.flags &= ~2;
+        }
+    }
+
+    /**
      * Gets image record priority.
      * @return An int value.
      */
@@ -267,6 +284,21 @@
     }
 
     /**
+     * Sets whether the image record is hidden.
+     * @param value A Boolean value, or null to withdraw the hidden override.
+     */
+    public final void setHidden(Boolean value) {
+        this.hidden = value != null ? value : false;
+        if (value != null) {
+            // false sets bit 8 too: it states that the record is explicitly not hidden, which
+            // differs from stating nothing.
+            this.flags |= 8;
+        } else {
+            this.flags &= ~8;
+        }
+    }
+
+    /**
      * Gets image record description.
      * @return A String instance.
      */
@@ -315,6 +347,20 @@
      */
     public final int getExtraCount() {
         return this.extraCount;
+    }
+
+    /**
+     * Sets the extra count.
+     * @param value An Integer value, or null to withdraw the extra count.
+     */
+    public final void setExtraCount(Integer value) {
+        this.extraCount = value != null ? value : 0;
+        if (value != null) {
+            // As with the rank, 0 is a real value and sets bit 128.
+            this.flags |= 128;
+        } else {
+            this.flags &= ~128;
+        }
     }
 
     /**
